On the create link screen, Confirm still accepts taps after creation has started, until the delayed wait dialog appears, so a quick second tap can request another link. Confirm should look and be unavailable while creation runs, and become usable again after a failure.

The click listener on confirmButton calls viewModel.createLink() on every tap. The only sign that a creation is running comes from the Start branch of the createState handling, and that branch posts showWaitDialog() with a 200 ms delay. Until the dialog is up, nothing in these lines holds back a second tap, so createLink() runs again. Unless the view model ignores overlapping calls, which I still have to check, that probably creates two links.

The delay itself looks deliberate, because Success and Error are posted with the same 200 ms and so dismiss the dialog only after it has been shown, so I leave it alone and put the feedback on the button. I disable Confirm when Start arrives, outside the posted block, rather than inside the click listener. If createLink() returns without starting anything, a button disabled in the listener would have no event to enable it again. I also set alpha to 0.5f while the button is disabled, since I don't want to depend on the layout having a distinct disabled look. Both properties change together in one small local function beside the listener.

Suppose Start is delivered at 0 ms and a second tap lands at 120 ms. Today that tap reaches createLink() a second time, 80 ms before the dialog is due. With the change, the button is already disabled at 0 ms and the tap does nothing. If Error then arrives at 900 ms, the dialog is dismissed and the toast shown at about 1100 ms, and Confirm returns to full opacity in that same posted block, so the user can retry as the message appears.

Error without an earlier Start only enables a button that is already enabled, which is harmless. I add nothing for Success, because the screen probably closes there and a usable Confirm would serve no purpose. If the view model publishes Start asynchronously, a very short gap remains before the button is disabled. A test should pin down that Confirm is disabled as soon as Start is delivered, that a tap in that state does not call createLink(), and that Confirm is enabled again once the delayed Error handling has run.

@@ -71,6 +71,13 @@
 
         mBinding.titleBar.second.setOnClickListener {
             finish()
+        }
+
+        // Switches Confirm on or off. The dimming shows the state even when the button's own style
+        // does not distinguish a disabled button.
+        fun setConfirmEnabled(enabled: Boolean) {
+            mBinding.confirmButton.isEnabled = enabled
+            mBinding.confirmButton.alpha = if (enabled) 1f else 0.5f
         }
 
         mBinding.confirmButton.setOnClickListener {
@@ -202,6 +209,9 @@
                     }, 200L)
                 }
                 is OperationState.Start -> {
+                    // Disabled at once rather than with the delayed dialog, so a second tap in
+                    // between cannot request another link.
+                    setConfirmEnabled(false)
                     // The wait dialog appears 200 ms after creation starts.
                     Handler(Looper.getMainLooper()).postDelayed({
                         linkHelper.showWaitDialog()
@@ -212,6 +222,8 @@
                     // not stay over the message.
                     Handler(Looper.getMainLooper()).postDelayed({
                         linkHelper.dismissWaitDialog()
+                        // The screen stays open after a failure, so the user can try again.
+                        setConfirmEnabled(true)
                         linkHelper.showToast(result.getFailMessage(this))
                     }, 200L)
                 }
